The cleanup routine that deletes BitLocker recovery key exports older than 30 days has some dated code that makes it harder to read than it needs to be. It uses raw collection types. It builds the 30-day window from hand-multiplied constants, with a comment explaining how it avoids overflow. It turns each path into a string by appending an empty string, over and over. The same files should still be matched, deleted and logged exactly as they are now, with the same summary text. The routine should simply be easier to read and harder to get wrong when someone changes the retention period.

Today `delRecKeyExp` declares `delFileName` and `fList` as raw `ArrayList`s. It also sets `fList` to an empty list that is always replaced before anyone reads it, because the listing is only fetched inside the `isFileExists` branch. The cutoff is `currentTime - (noOfDays * 24 * 60 * 60 * 1000L)`. That expression depends on the trailing `L` to keep it from overflowing an int, which is why a two-line comment sits above it. Inside the loop, `file + ""` appears three times to get a path string, and `customerId + ""` is rebuilt on every iteration that passes the age check to compare against the parent folder name.

None of this is a bug. Each idiom does hide intent, though. Someone who drops the `L` while tidying gets a silently wrong cutoff. The repeated string concatenation makes it unclear that the same path feeds the age check, the folder check, the log list and the delete call. The raw types switch off the compiler's help on what the lists hold.

For the window I use `TimeUnit.DAYS.toMillis(noOfDays)`. It states the unit conversion directly, and it works in long arithmetic by contract, so the overflow comment goes away instead of needing a rewrite. A named constant for the milliseconds would be the other option, but it would still be a hand-multiplied literal, and `noOfDays` would then no longer be the single place that says 30. For 30 days both forms give 2,592,000,000 ms, so the cutoff is unchanged.

Inside the loop I convert each element once with `String.valueOf(file)` into a local `filePath`, and I use that local for `lastModified`, `new File(...)`, the log list and `deleteFile`. `String.valueOf(Object)` and `file + ""` produce the same string, including `"null"` for a null element, so the paths passed to the file API are identical. I compute the customer folder name once before the loop with `String.valueOf(customerId)`. Overload resolution picks `valueOf(Object)` for a `Long` argument, not the primitive `valueOf(long)`, so a null `customerId` still gives `"null"` rather than throwing. This matches the old concatenation.

For the types, `delFileName` becomes a `List<String>` that holds `filePath`. The summary log prints the list's `toString`, and the elements are now the same strings that the old elements' `toString` produced, so the message "Files deleted [...]" reads exactly as before. `fList` moves to the point where it is assigned and becomes `ArrayList<?>`. The old code assigned the result of `getAllFilesList` to a raw `ArrayList`, so the return type is some `ArrayList`, and the wildcard accepts it whatever its element type. I keep iterating with `Object file` because that assumption is all I rely on.

Take an example listing entry `<home>/BLMRecKey/admin__ID__1/5/keys.csv` with `customerId` 5, last modified 40 days ago. Under the old lines, the cutoff is now minus 2,592,000,000. The file is older than that, the parent name `"5"` equals `customerId + ""`, and so it is added to the list and deleted. Under the new lines, `filePath` is the same string and `customerDirName` is `"5"`, so the result is the same. An entry under folder `7`, or one modified 10 days ago, is skipped in both versions.

The surrounding behaviour stays as it is. The null check on the listing remains, the comment about recording the path before `deleteFile` still holds, and any exception, such as a path with no parent folder, still lands in the existing catch and is logged at SEVERE. The only other change needed is the imports, `java.util.List` and `java.util.concurrent.TimeUnit`.

A test should pin down that a file older than 30 days in the matching customer folder is deleted and logged. It should also show that a file of the same age in a different customer folder survives, and that a file just inside the window survives. It should also check that a null `customerId` does not throw before the loop runs.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,25 +38,24 @@
         String sourceMethod = "delRecKeyExp";
         String dirName = System.getProperty("server.home") + File.separator + "BLMRecKey";
         int noOfDays = 30;
-        ArrayList delFileName = new ArrayList<>();
-        ArrayList fList = new ArrayList<>();
+        List<String> delFileName = new ArrayList<>();
         try {
             logger.info("delRecKeyExp invoked");
             if (ApiFactoryProvider.getFileAccessAPI().isFileExists(dirName)) {
                 long currentTime = System.currentTimeMillis();
-                // This is 30 days in milliseconds. The final 1000L makes the multiplication long,
-                // since 2,592,000,000 would overflow an int.
-                long beforeNDays = currentTime - (noOfDays * 24 * 60 * 60 * 1000L);
-                fList = ApiFactoryProvider.getFileAccessAPI().getAllFilesList(dirName, null, null);
+                long beforeNDays = currentTime - TimeUnit.DAYS.toMillis(noOfDays);
+                ArrayList<?> fList = ApiFactoryProvider.getFileAccessAPI().getAllFilesList(dirName, null, null);
+                String customerDirName = String.valueOf(customerId);
                 // A null listing is skipped, and the summary log still runs with an empty list.
                 if(fList!=null){
                     for (Object file : fList) {
-                        if (beforeNDays > ApiFactoryProvider.getFileAccessAPI().lastModified(file + "")
-                                && new File(file + "").getParentFile().getName().equals(customerId + "")) {
+                        String filePath = String.valueOf(file);
+                        if (beforeNDays > ApiFactoryProvider.getFileAccessAPI().lastModified(filePath)
+                                && new File(filePath).getParentFile().getName().equals(customerDirName)) {
                             // The path is recorded before deleteFile is called, so the summary log
                             // lists every file a delete was attempted on.
-                            delFileName.add(file);
-                            ApiFactoryProvider.getFileAccessAPI().deleteFile(file + "");
+                            delFileName.add(filePath);
+                            ApiFactoryProvider.getFileAccessAPI().deleteFile(filePath);
                         }
                     }
                 }
